The edit entry in a post's pop-up menu always sets the detail screen's isVideo field to false before it opens the post-creation screen, whatever that field held before. When the post being edited is a video post, the detail screen therefore loses that state on every edit click. The screen building the menu needs a way to say that this edit entry is for a video, and the listener should then leave isVideo set to true. Every place that creates the listener today must keep working unchanged and still get false.

Right now the listener holds three things: the detail activity, the pop-up window and the post bean. When a click gets past the fast-click guard, the body dismisses the pop-up and re-sets the bean's image collection to itself. It then writes `listener.activity.isVideo = false` and calls `ActivityUtil.toCreatePostActivityById` with the activity and the bean's id. The comment above that assignment says so openly: the field is set to false on every edit click, whatever it held before. The listener has no input that could produce any other value.

That is the gap. The activity keeps an isVideo field, so it evidently tracks whether the post it shows is a video. The edit entry then overwrites it unconditionally. For a video post, the detail screen ends up claiming the post is not a video as soon as the user taps edit. Whatever reads isVideo after that, probably the activity itself when it returns from the creation screen, sees the wrong value. The caller that builds the menu knows what kind of post it is showing. It just has no way to pass that to the listener.

I want the smallest option that fits what the class already does. I'll add a final boolean field, `editAsVideo`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The body then assigns `listener.activity.isVideo = listener.editAsVideo`. Fields here are already final and set once in the constructor, so one more final flag follows the same style, and the static `onClickBody` keeps reading everything through `listener.`.

One alternative is to work the flag out from the bean, for example from its image collection. I don't know what the bean exposes for that, and the line touching the image collection only writes back what it read. Guessing a video test from it would be fragile. Another alternative is to leave isVideo alone and not write it at all. That would change behaviour for every current caller, which today relies on it becoming false. An explicit flag that defaults to false keeps the old result for anyone not asking.

Compatibility follows directly. The three-argument constructor keeps its signature and its meaning, because delegating with false gives exactly the assignment the body makes today. The listener is probably created inside PostDetailActivity with that constructor, and it keeps compiling and behaving as it does now. The call to `toCreatePostActivityById` is unchanged: still only the activity and the id, so the creation screen's inputs don't move. The join point set up in the static initializer describes `onClick(View)`, which I am not touching, so the woven description stays correct.

Two examples. First, the activity holds isVideo true and the listener comes from the three-argument constructor. A click past the guard sets isVideo to false, as today. Second, the same activity holds isVideo true and the listener comes from the new constructor with true. Under the present lines this case can't be expressed, and the field would become false. Under the new lines the body assigns `editAsVideo`, so isVideo stays true and the creation screen opens for the same id as before.

The fast-click guard in `onClickAdvice` needs no change. It decides whether `onClickBody` runs at all, using the shared aspect's last click time and last view. If a click is dropped because it repeats the same view within the minimum delay, the body doesn't run, and isVideo isn't written under either the old or the new lines. When the body does run, whichever branch calls it, the flag is applied the same way. The flag is final and belongs to the listener, not to the shared aspect, so two listeners with different flags can't affect each other's value.

Comments have to follow. The file header says the listener sets isVideo to false, and the comment in `onClickBody` says it is set to false on every edit click whatever it held before. Both become false statements once the flag exists. I'll reword them to say the field takes the listener's video flag, false unless the caller asks for a video edit. The sentence in `onClickBody`'s comment about passing only the post id on stays true and I'll keep it.

A test should pin three things. A listener built with the three-argument constructor must leave isVideo false after a click that passes the guard, even when the field started true. A listener built with true must leave it true. A click blocked by the guard must leave isVideo exactly as it was, with no navigation. It's also worth checking that the id handed to `toCreatePostActivityById` is still the bean's id in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit entry of a post's pop-up menu: it closes the pop-up, sets the activity's
- * isVideo field to false and opens the post-creation screen for the stored post's id. onClick
+ * isVideo field to the listener's video flag (false unless the caller asks for a video edit) and
+ * opens the post-creation screen for the stored post's id. onClick
  * builds a join point and hands it to onClickAdvice, which checks the last click time and last
  * view kept in the shared FastClickBlockAspect instance before running onClickBody. clickJoinPoint
  * is filled in by the static initializer, before any click can use it.
@@ -23,6 +24,9 @@
     final PostDetailActivity activity;
     final MyCustomPopWindow myCustomPopWindow;
     final PostBean bean;
+    // Value written to the activity's isVideo field when the edit entry runs; false unless the
+    // caller builds the listener for a video post.
+    final boolean editAsVideo;
 
     static {
         // Class loading sets clickJoinPoint once, and every later onClick reuses that same static
@@ -36,9 +40,15 @@
     }
 
     PostDetailActivityEditClickListener(PostDetailActivity postDetailActivity, MyCustomPopWindow myCustomPopWindow, PostBean postBean) {
+        // Keeps the former behaviour: an edit click leaves isVideo set to false.
+        this(postDetailActivity, myCustomPopWindow, postBean, false);
+    }
+
+    PostDetailActivityEditClickListener(PostDetailActivity postDetailActivity, MyCustomPopWindow myCustomPopWindow, PostBean postBean, boolean editAsVideo) {
         this.activity = postDetailActivity;
         this.myCustomPopWindow = myCustomPopWindow;
         this.bean = postBean;
+        this.editAsVideo = editAsVideo;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +62,10 @@
     private static final void onClickBody(PostDetailActivityEditClickListener listener, View view, JoinPoint joinPoint) {
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
         listener.bean.setImgCollection(listener.bean.getImgCollection());
-        // The activity's isVideo field is written directly and set to false on every edit click,
-        // whatever it held before; only the post id is passed on to the next screen.
-        listener.activity.isVideo = false;
+        // The activity's isVideo field is written directly on every edit click and takes the
+        // listener's video flag (false unless asked otherwise), whatever it held before; only the
+        // post id is passed on to the next screen.
+        listener.activity.isVideo = listener.editAsVideo;
         ActivityUtil.toCreatePostActivityById(listener.activity, listener.bean.getId());
     }
 
